The tutorial controller repeats the same step-advancing logic three times: twice in the page-button path and once after a pad is completed. Each copy increments the current frame and then either finishes the tutorial or moves the seek bar. The analytics payload for started, left and finalized is also rebuilt in three places. The copies have already drifted in shape, and a future fix to how a step advances could easily reach only one of them. Please consolidate this so each behaviour lives in one place. Frame progression, seek bar updates, finishing and the logged event names and parameters must stay exactly as they are.

Three code paths move the tutorial forward by one step. In `advanceFrame`, when a page button was awaited and `pendingPads` holds at most one entry, the code increments `currentFrame` and fetches the seek bar from `seekBarRef`. If `currentFrame >= frames.size()` it calls `finishTutorial()`, otherwise it calls `setProgress(currentFrame)` when the seek bar is still alive. The `else` branch of the same method first marks the shown page's button key, loops over `pendingPads.values()` and returns on the first false entry, then repeats that increment-and-move block word for word. `onPadCompleted` ends with the same loop and the same advance, but written the other way round: `if (currentFrame < frames.size())` moves the seek bar, and `else` finishes.

These three blocks do the same thing. They have only drifted in layout, with different nesting and the seek bar fetched at a different point, and that drift is the risk. Anyone changing what "go to the next step" means, for example how the seek bar is updated, has to find all three and keep them in step. The check that every pending entry is done is also written out twice, identically.

The analytics calls have the same problem on a smaller scale. `startTutorial`, `stopTutorial` and `finishTutorial` each build a fresh `HashMap<String, Object>`, put `kit_name` from `kitName` and `is_new` as `"false"`, then call `AnalyticsTracker.getInstance().logEvent` with a different event name. Only the event name varies.

My plan is three small private helpers placed right after `finishTutorial`. `moveToNextFrame` increments `currentFrame`, calls `finishTutorial()` and returns if the index is now past the end, and otherwise moves the seek bar if the weak reference still resolves. `allPendingDone` returns false on the first false value in `pendingPads` and true otherwise. `logTutorialEvent` takes the event name and builds the same two-entry map. The three analytics sites then become one call each, with the same string literals they pass today.

The code suggests another option: let `advanceFrame` call into `onPadCompleted`, or merge the button and pad paths into one method keyed by the pending entry. I am not doing that. The two paths differ before the advance. `onPadCompleted` finishes early when `currentFrame >= frames.size()`, returns when the pad is not pending, and dims and stops the pad's view. `advanceFrame` returns early while seeking, replays the frame, clears `waitingForPad` and posts `Toggle(false)`. Merging them would change when those side effects happen. Extracting only the shared tail keeps each path's own preconditions where they are.

In `advanceFrame` the `if/else` shape can also flatten. The size check keeps its condition, `!(pendingPads.size() > 1)`, so the comment above it stays accurate. That branch calls `moveToNextFrame()` and returns. The rest (mark `corresponding`, then advance only if `allPendingDone()`) no longer needs to sit in an `else`. The original `return` after the first advance is kept, so nothing runs past it.

I need to check that no path changes behaviour. Take a kit whose frames list has three entries, and frame 1 is {4}. After `showFrame(1)`, `pendingPads` is {4: false}. `onPadCompleted(5)` looks up key 4 and marks it true. Every value is true, so today `currentFrame` becomes 2, which is below 3, and `setProgress(2)` runs, which probably re-enters `onProgressChanged` and shows frame 2. With the helper, `currentFrame` becomes 2, the `>= frames.size()` test is false, and the same `setProgress(2)` call follows. If frames has only two entries, both versions reach `currentFrame` 2, which equals `frames.size()`, so both call `finishTutorial()` and never touch the seek bar. For the button path with frame {1002, 7} on page 2, `corresponding` is 1002 and two entries are pending. Both versions mark 1002 true, find 7 still false, and stay on the step.

There is one ordering detail in `stopTutorial`. It sets `instance = null` before logging. The helper reads `kitName` from the object it runs on, not from the static instance, so it still logs the right kit name. The event names "kit_tutorial_started", "kit_tutorial_left" and "kit_tutorial_finalized" are passed through unchanged, and the parameter keys and values match, so any reporting built on them keeps working. After the change, `HashMap` is still used for `pendingPads` and the helper, and `AnalyticsTracker` is still called from the helper, so the imports stay as they are. All public methods keep their signatures, so the launchpad's calls to `advanceFrame`, `onPadCompleted`, `isFinished`, `startTutorial` and `stopTutorial` and the tutorial test compile as before.

A test should pin down three things. First, completing the only pad of a middle frame moves the seek bar to the next index. Second, completing the last frame triggers finishing, with `isFinished()` true afterwards, and no out-of-range `setProgress`. Third, on a frame with a button and a pad, a button press alone does not advance while the pad is still pending. It also helps to check that the three analytics events still carry `kit_name` and `is_new` equal to "false", because that payload now comes from a single helper and any slip there would affect all three events.

@@ -169,10 +169,7 @@
         currentFrame = 1;
         showFrame(currentFrame);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("kit_name", kitName);
-        params.put("is_new", "false");
-        AnalyticsTracker.getInstance().logEvent("kit_tutorial_started", params);
+        logTutorialEvent("kit_tutorial_started");
     }
 
     public void stopTutorial() {
@@ -193,10 +190,7 @@
         waitingForPad = false;
         instance = null;
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("kit_name", kitName);
-        params.put("is_new", "false");
-        AnalyticsTracker.getInstance().logEvent("kit_tutorial_left", params);
+        logTutorialEvent("kit_tutorial_left");
 
 
     }
@@ -261,10 +255,42 @@
         EventBus.getDefault().post(new Toggle(false));
         waitingForPad = false;
 
+        logTutorialEvent("kit_tutorial_finalized");
+    }
+
+    /**
+     * Makes the next frame the target: finishes the tutorial past the last frame, otherwise
+     * moves the seek bar, whose callback shows that frame.
+     */
+    private void moveToNextFrame() {
+        currentFrame++;
+        if (currentFrame >= frames.size()) {
+            finishTutorial();
+            return;
+        }
+        SeekBar seekBar = seekBarRef.get();
+        if (seekBar != null) {
+            seekBar.setProgress(currentFrame);
+        }
+    }
+
+    /**
+     * True when every entry of the current frame has been done.
+     */
+    private boolean allPendingDone() {
+        for (boolean state : pendingPads.values()) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logTutorialEvent(String eventName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("kit_name", kitName);
         params.put("is_new", "false");
-        AnalyticsTracker.getInstance().logEvent("kit_tutorial_finalized", params);
+        AnalyticsTracker.getInstance().logEvent(eventName, params);
     }
 
 
@@ -301,31 +327,14 @@
             // With at most one pending entry the step advances at once; otherwise the shown page's
             // button is marked done and the step waits until every entry is true.
             if (!(pendingPads.size() > 1)) {
-                currentFrame++;
-                SeekBar seekBar = seekBarRef.get();
-                if (currentFrame >= frames.size()) {
-                    finishTutorial();
-                } else if (seekBar != null) {
-                    seekBar.setProgress(currentFrame);
-                }
+                moveToNextFrame();
                 return;
-            } else {
-                if (pendingPads.containsKey(corresponding)) {
-                    pendingPads.put(corresponding, true);
-                }
-
-                for (boolean state : pendingPads.values()) {
-                    if (!state) {
-                        return;
-                    }
-                }
-                currentFrame++;
-                SeekBar seekBar = seekBarRef.get();
-                if (currentFrame >= frames.size()) {
-                    finishTutorial();
-                } else if (seekBar != null) {
-                    seekBar.setProgress(currentFrame);
-                }
+            }
+            if (pendingPads.containsKey(corresponding)) {
+                pendingPads.put(corresponding, true);
+            }
+            if (allPendingDone()) {
+                moveToNextFrame();
             }
         }
     }
@@ -359,20 +368,8 @@
         pads[padIndex].setAlpha(dimAlpha);
         pads[padIndex].stopFlashing();
 
-        for (boolean state : pendingPads.values()) {
-            if (!state) {
-                return;
-            }
-        }
-
-        currentFrame++;
-        if (currentFrame < frames.size()) {
-            SeekBar seekBar = seekBarRef.get();
-            if (seekBar != null) {
-                seekBar.setProgress(currentFrame);
-            }
-        } else {
-            finishTutorial();
+        if (allPendingDone()) {
+            moveToNextFrame();
         }
     }
 
